In the contract selection pager, a page forgets how far it was scrolled as soon as its list view is reused for another page. Someone who scrolls deep into one contract list, swipes through some other pages and comes back lands at the top and has to find the place again. Returning to a page should show it where the user left it. When a new set of pages is supplied, every page should still open at the top, and a page visited for the first time must never pick up another page's position.

The trouble sits in ContractPageHolder.bindAdapter. All it does today is call recycleView.setAdapter(adapter). The comment there says a recycled holder simply switches to the new page's adapter, and that is accurate. But setAdapter discards the rows the inner list was showing, so the list lays itself out again from the first item. Nothing records where the previous page stood, so the position is gone once the holder serves another page.

Take a pager with enough pages that holders get reused. The user scrolls page 0 until item 40 is the first visible row, then swipes far enough for its holder to be recycled and bound to page 4. On the way back, page 0 is bound again, setAdapter runs, and the list opens at item 0. With the new lines, recycling stores the layout manager's state for position 0, and the later bind restores it, so item 40 is first again with the same pixel offset.

The natural moment to save is onViewRecycled, because the inner list still holds its rows then. Saving only at the next bind would be too late in one case: page 0 may be bound to a different holder while the old one still waits in the pool with the unsaved position. I also save at the start of bindAdapter, since a holder can be bound again in place, for example after a single-item change notification, without being recycled first. Without that, such a rebind could bring back an older stored position.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Reading the first visible item and its offset by hand would tie the holder to a linear layout manager and make me account for padding, margins and decorations. The parcelable state already covers this for the standard layout managers. It also behaves when a holder is bound but never laid out: LinearLayoutManager hands back the state it is still waiting to apply, so the stored position survives.

That same pending state has a trap. If a holder is given page 0's position, is recycled before any layout pass, and is then bound to page 3, which has no stored state, the layout manager would still apply page 0's position to page 3. Skipping the restore when nothing is stored is therefore not enough. I capture a blank state in the constructor, while the list has no rows, and use it as the default in the SparseArray lookup. Every bind then restores something, and a first visit overwrites any leftover with a state that means the top.

setPages needs care too. It ends in notifyDataSetChanged, and the visible holders are recycled only afterwards, during the following layout. If I merely cleared the stored states in setPages, those late recycles would put the old pages' positions straight back under the same indexes, and the new page 0 could open at item 40. Instead setPages swaps in a new SparseArray, and each holder remembers the instance it was bound with. A late save then lands in the abandoned array and affects nothing. Page 0 opens at the top after setPages, just as it does now.

I key by position because bindAdapter already receives it, and within one set of pages a position identifies a page: the titles array is filled from the same map in setPages. The adapters would also work as keys, but they would bring a second sort of lookup for no gain here. After saving, the holder drops its reference to the array, so a pooled holder neither saves twice nor keeps an old set of states alive.

A few limits are worth stating. If the inner list has shrunk below the stored item, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. The layout manager probably comes from the list layout's XML, since the holder never sets one; I null-check it, so a list without one behaves as before. The positions live only as long as this adapter and are not carried across activity recreation.

One effect reaches beyond swiping. If some caller notifies the outer adapter directly, without going through setPages, pages keep their place where they used to jump to the top. That fits the aim, because the set of pages is the same. The signature of bindAdapter and the public fields stay as they are, so existing callers should compile unchanged.

A test should pin down four cases, each with a real layout pass. A scrolled page whose holder is recycled and reused comes back at its old first item. A never-visited page bound to that holder starts at item 0, including when the earlier bind was never laid out. After setPages, a page at a previously scrolled index starts at item 0 even though its old holder is recycled later. Rebinding a page in place keeps its current position.

@@ -2,10 +2,14 @@
  * An outer RecyclerView adapter for a pager in which each page is a RecyclerView that shows one
  * inner adapter. setPages replaces the page adapters and titles from an insertion-ordered map,
  * stores the pattern and refreshes every page. onCreateViewHolder inflates one list view per page,
- * and onBindViewHolder attaches that page's adapter to it through ContractPageHolder.
+ * and onBindViewHolder attaches that page's adapter to it through ContractPageHolder. The scroll
+ * position of a page is kept when its holder is recycled and restored when the page is bound
+ * again, until setPages supplies a new set of pages.
  */
 package app.trade.activity.selectcontract;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     @Nullable
     public Pattern pattern;
+
+    // Saved scroll states of the current pages, keyed by page position. setPages swaps in a new
+    // instance instead of clearing this one, see there.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Nullable
     public RecyclerView.Adapter getPage(int position)
@@ -63,6 +71,9 @@
         // pageTitles[i] names pages.get(i).
         this.pageTitles = pages.keySet().toArray(new String[0]);
         this.pattern = pattern;
+        // Holders of the old pages are recycled only after this method returns. They still save
+        // into the instance they were bound with, so the new pages all start at the top.
+        this.scrollStates = new SparseArray<>();
 
         notifyDataSetChanged();
     }
@@ -85,9 +96,27 @@
         bindPage((ContractPageHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        // The inner list still has its rows here, so its scroll position can still be read.
+        ((ContractPageHolder) holder).saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
     public class ContractPageHolder extends RecyclerView.ViewHolder
     {
         public final RecyclerView recycleView;
+
+        // State of the list before it shows any rows; restoring it means starting at the top.
+        @Nullable
+        private final Parcelable blankState;
+
+        // The states this holder saves into, or null while it is not bound to a page.
+        @Nullable
+        private SparseArray<Parcelable> boundStates;
+
+        private int boundPosition;
 
         public ContractPageHolder(View itemView)
         {
@@ -96,12 +125,37 @@
             // The root of the contract_search_list layout must itself be a RecyclerView for this
             // cast to succeed.
             recycleView = (RecyclerView) itemView;
+
+            RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+            blankState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         }
 
         public void bindAdapter(RecyclerView.Adapter adapter, int position, @Nullable Pattern pattern)
         {
-            // A recycled page holder simply switches to the new page's adapter.
+            // A holder can be bound again without having been recycled in between.
+            saveScrollState();
+
+            // A recycled page holder switches to the new page's adapter and scroll position.
             recycleView.setAdapter(adapter);
+            boundStates = scrollStates;
+            boundPosition = position;
+
+            RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+            if (layoutManager != null)
+            {
+                // The blank state replaces a state of another page that was never laid out.
+                layoutManager.onRestoreInstanceState(boundStates.get(position, blankState));
+            }
+        }
+
+        private void saveScrollState()
+        {
+            RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+            if (boundStates != null && layoutManager != null)
+            {
+                boundStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+            boundStates = null;
         }
     }
 }
